Clean up how a component's values are bound for insertion. The same null-or-text choice is written out separately for label, componentName, uuid, additionalInfoJson and the icon url, each repeating its position number, so a slip in one is easy to miss. The icon part also leaves the method early whenever an icon is present, so any binding later placed at the end would run only for components without one. State the choice once and let every component reach the end of the method. Stored rows, the insert statement and its conflict handling must stay exactly as they are.

I start with whether any row is written wrongly today, and I don't find one. Each nullable text field goes through k when it is null and through n when it is not, and the icon part fills positions 10 and 11 on every path. So this is not a repair of bad data. What is wrong is the shape of the binding method: it is correct only as long as nobody touches it, and the most natural next change to it would go wrong quietly.

The sharper of the two weaknesses is the icon part. When componentIcon is not null, the method binds its uuid at 10, then either calls k(11) or n(11, url), and returns from both branches. The two k calls at the bottom are reached only when there is no icon. A comment has to explain that the early returns skip those lines, which is a sign that the control flow does not speak for itself. If someone adds a twelfth column and binds it at the bottom, where a new last position belongs, components without an icon get the value and components with one never reach that call.

The second weakness is repetition. Five text values are handled by the same choice, written out in full each time, and each copy names its position twice, once in the k call and once in the n call. If one of those numbers is changed and its twin is not, the mistake shows up only for null values or only for non-null ones, depending on which was missed. Since the insert relies on each value landing at the marker for its column, and this is INSERT OR IGNORE, I would rather have one number per field to check against the column list.

So I put the choice into one small private static method, bindText, that takes the statement, the position and the text. It calls k(position) for null and n(position, text) otherwise, the same two calls the copies make now. Label, componentName, uuid and additionalInfoJson each become one line with one position, and the icon url uses the same method at 11. The integer bindings, such as order at 5 and eventId at 2, have no null branch, so they stay direct g calls.

For the icon I turn the early returns into a plain if and else. With an icon, position 10 gets its uuid through g and position 11 gets its url through bindText. Without one, both positions get k. Either way, control then falls out of the bottom of the method. Just dropping the returns and keeping the trailing k calls would be wrong, because those would then overwrite the icon values that had just been bound, so the two k calls have to move under the else.

Take a component whose label is null and whose componentName is "header". Today the first check calls k(3) and the second calls n(4, "header"). Afterwards bindText with position 3 and null calls k(3), and bindText with position 4 and "header" calls n(4, "header"). An empty string is not null, so it goes through n both before and after. I keep the test as a plain null comparison for that reason, since treating empty text as null would change what is stored.

For the icon, take one with uuid 7 and a null url. Today that gives g(10, 7), then k(11), then a return. Afterwards it gives g(10, 7), then k(11) from inside bindText, and the method ends normally. With no icon at all, both versions call k(10) and then k(11). The calls and their order are the same in every case; only the route to the end differs.

I considered a running position counter in place of the literal numbers. It would make inserting a column in the middle easier, but it would also hide which marker a field belongs to, and the literals can be read straight against the column list. I leave the insert text alone, along with the constructor, which ComponentDao calls with its RoomDatabase. The comment above the icon part does have to change, because its remark about early returns would no longer be true, while its point about a null icon still holds.

A test should pin the calls made on the statement for three components: one with every text field and the icon url set, one with every text field null and an icon whose url is null, and one with no icon. Each should see positions 1 to 11 bound exactly once, with nulls only where expected. Whether e_2 is easy to fake still has to be checked; if not, inserting into an in-memory database and reading the rows back would probably cover the same ground, though less directly.

@@ -26,55 +26,38 @@
         return "INSERT OR IGNORE INTO `components` (`component_id`,`eventId`,`label`,`componentName`,`order`,`isDefault`,`isVisibleInApp`,`uuid`,`additionalInfoJson`,`icon_uuid`,`icon_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a text column that may be null. The position is given once, so the null and the
+    // non-null case cannot end up at different markers.
+    private static void bindText(e_2 statement, int position, String text) {
+        if (text == null) {
+            statement.k(position);
+        } else {
+            statement.n(position, text);
+        }
+    }
+
     @Override
     public final void d(e_2 statement, Object entity) {
         DbComponent dbComponent = (DbComponent) entity;
         statement.g(1, dbComponent.componentId);
         statement.g(2, dbComponent.eventId);
-        String label = dbComponent.label;
-        if (label == null) {
-            statement.k(3);
-        } else {
-            statement.n(3, label);
-        }
-        String componentName = dbComponent.componentName;
-        if (componentName == null) {
-            statement.k(4);
-        } else {
-            statement.n(4, componentName);
-        }
+        bindText(statement, 3, dbComponent.label);
+        bindText(statement, 4, dbComponent.componentName);
         statement.g(5, dbComponent.order);
         // Flags are written as 1 or 0, which the DAO reads back with nonzero meaning true.
         statement.g(6, dbComponent.isDefault ? 1L : 0L);
         statement.g(7, dbComponent.isVisibleInApp ? 1L : 0L);
-        String uuid = dbComponent.uuid;
-        if (uuid == null) {
-            statement.k(8);
-        } else {
-            statement.n(8, uuid);
-        }
-        String additionalInfoJson = dbComponent.additionalInfoJson;
-        if (additionalInfoJson == null) {
-            statement.k(9);
-        } else {
-            statement.n(9, additionalInfoJson);
-        }
+        bindText(statement, 8, dbComponent.uuid);
+        bindText(statement, 9, dbComponent.additionalInfoJson);
         ComponentIcon componentIcon = dbComponent.icon;
-        // With an icon, positions 10 and 11 get its uuid and url and the early returns skip the
-        // two lines below; with none, both positions get the call used for null fields, which the
-        // DAO reads back as a null icon.
+        // With an icon, positions 10 and 11 get its uuid and url; with none, both positions get
+        // the call used for null fields, which the DAO reads back as a null icon.
         if (componentIcon != null) {
             statement.g(10, componentIcon.uuid);
-            String url = componentIcon.url;
-            if (url == null) {
-                statement.k(11);
-                return;
-            } else {
-                statement.n(11, url);
-                return;
-            }
+            bindText(statement, 11, componentIcon.url);
+        } else {
+            statement.k(10);
+            statement.k(11);
         }
-        statement.k(10);
-        statement.k(11);
     }
 }
